Attunement lookups by keyword give a verdict but never say why. A skill id such as "dark_slime" comes out as DARKNESS. A race id with "slime" in it comes out as UNIVERSAL. Nobody can tell which keyword decided it, or whether anything matched at all before the VERSATILE fallback. That makes surprising results hard to explain to players and hard to check in tests or admin commands. The race and skill-id lookups should also be able to report the deciding keyword, or say that none matched. Their current results and ordering rules must stay exactly as they are.

The enum classifies by keyword in two places. `fromPlayer` lowercases the race id and tests four keyword groups in a fixed order: slime, then the light words, then the dark words, then the elemental words. If none match, it falls through to VERSATILE. `forSkillId` does the same with a different set of groups: dark, light with "lightning" stripped out, elemental, then the slime/predator/devour words, and VERSATILE last. Both rely on `containsAny`, which returns only a boolean. The keyword that actually hit is lost the moment the test succeeds.

That is the gap. The rules are subtle, and their own comments admit it. "dark_slime" gives DARKNESS, not UNIVERSAL, because the dark group is tested first. "lightning_heal" gives LIGHT only because "lightning" is stripped before the light test. An id with both "slime" and "demon" gives UNIVERSAL for a race. When a result looks wrong, the only way to see why is to read these lines. The game code builds messages such as "Your core is already aligned to …" on top of these results, and it compares skill attunements against `primary.opposite()`. So a misclassified skill shows up as a confusing opposition. Being able to show "matched 'dark'" would settle that at once.

I want lookups that return the attunement together with the keyword that decided it. For the fallback case there is no keyword, and I do not want that case to rest on an empty string or on null. So the keyword is an `Optional<String>`, empty when nothing matched. I will model the pair as a small record nested in the enum, `KeywordMatch(SpiritualAttunement attunement, Optional<String> keyword)`. It gets a static `fallback()` that yields VERSATILE with an empty keyword, since both lookups end in that same place. Tests and commands can then assert on both halves directly.

The main risk is drift: one set of rules for classifying and a second copy for explaining. To avoid it, the existing entry points delegate. `forSkillId` becomes `explainSkillId(skillId).attunement()` and `fromPlayer` becomes `explainPlayer(player).attunement()`. The keyword groups then live in one place and the explanation cannot disagree with the verdict. The public signatures of `fromPlayer` and `forSkillId` do not change. The world-language manager and the command test call them with player and id strings, and they keep getting the same values.

To report the keyword I need a helper that returns the needle instead of a boolean. That is `firstMatch(value, needles...)`, returning `Optional.of(needle)` for the first needle in list order that the value contains, or empty. `containsAny` becomes a one-line wrapper around it. It stays private and behaves exactly as before, and the comment about case sensitivity moves to `firstMatch`, which now carries the substring logic. Lowercasing still happens in the callers, just as the comment says.

One subtlety belongs in the documentation. The reported keyword is the first one in the group's list order, not the first to appear in the id. For "shadow_dark" the dark group reports "dark", because "dark" is listed before "shadow". Similarly, a race id containing "dragonoid" reports "dragon", because "dragon" comes first and is a substring of it. That is honest: "dragon" alone would have decided it. But it is worth a line in the javadoc so nobody expects positional reporting.

The race lookup ends with `if (!raceId.isBlank()) return VERSATILE;` followed by the catch and a final `return VERSATILE`. Both exits give the same value. In the explaining version they both become `KeywordMatch.fallback()`, so I can drop the blank check without changing any result. The existing comment still holds: a missing race yields an empty id that skips every group and falls to VERSATILE. The catch of Throwable and its debug log stay as they are, so a race lookup that blows up still explains as VERSATILE with no keyword.

`forSkill`, which works from catalog aspects, is left alone. It has no keywords to report, and its aspect checks are already easy to read off the definition's modes. Touching it would widen the change without serving the purpose.

Some examples make the expected output concrete. Today "lightning_heal" gives LIGHT. With the new lookup it gives LIGHT with keyword "heal", because the light test runs on "_heal" and "heal" is the only light needle in it. "dark_slime" gives DARKNESS today and DARKNESS with keyword "dark" afterwards. "sword" gives VERSATILE today and VERSATILE with an empty keyword afterwards. For a race id like "mod:demon_lord", `fromPlayer` still gives DARKNESS and `explainPlayer` reports "demon". For "mod:human" both give VERSATILE and the keyword is empty.

Null handling stays as documented. `forSkillId` still throws on a null id, because `explainSkillId` calls `toLowerCase` on it first, so the existing "A null id throws" remark remains true. The record's keyword is never null: every construction site passes an Optional produced by `firstMatch` or `Optional.empty()`.

A test should pin down that `forSkillId(id) == explainSkillId(id).attunement()` holds across the ids the command test already iterates. It should also check the specific keywords for "lightning_heal" ("heal"), "dark_slime" ("dark") and "shadow_dark" ("dark"), and that "lightning_storm" reports "lightning" for ELEMENTAL rather than anything from the light group. The fallback case should assert an empty keyword rather than any particular string. The existing filters over `forSkillId` results keep working unchanged.

Besides the method bodies, the header comment gets one sentence saying the keyword lookups can report the deciding keyword. The `java.util.Optional` import is needed for the record and the helper. Nothing about stored data, the payload record or command output changes. Existing callers see the same attunements, and only code that chooses the new lookups sees the keyword.

@@ -2,7 +2,7 @@
  * Sorts players and skills into five attunements, each with an archetype label, a display color
  * and an opposite. A player's attunement comes from keywords in the race id. A skill's attunement
  * comes either from its catalog aspects or from keywords in its id. Each lookup falls back to
- * VERSATILE.
+ * VERSATILE. The keyword lookups can also report which keyword decided the result.
  */
 package net.dravalix.worldlanguage;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.dravalix.DravaLix;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * The attunement a keyword lookup settled on, together with the keyword that decided it.
+     * The keyword is empty when nothing matched and the lookup fell back to VERSATILE. When a
+     * group holds several matching keywords, the one listed first in that group is reported.
+     */
+    public record KeywordMatch(SpiritualAttunement attunement, Optional<String> keyword) {
+        static KeywordMatch fallback() {
+            return new KeywordMatch(VERSATILE, Optional.empty());
+        }
+    }
+
+    /**
      * The pairing is symmetric, and UNIVERSAL is its own opposite.
      */
     public SpiritualAttunement opposite() {
@@ -54,6 +66,13 @@
     }
 
     public static SpiritualAttunement fromPlayer(ServerPlayer player) {
+        return explainPlayer(player).attunement();
+    }
+
+    /**
+     * Same rules as fromPlayer, but also reports which race keyword decided the result.
+     */
+    public static KeywordMatch explainPlayer(ServerPlayer player) {
         try {
             // Any failure of the race lookup, even an Error, is logged at debug and yields
             // VERSATILE.
@@ -64,15 +83,18 @@
                     .toLowerCase(Locale.ROOT);
             // The checks run in order, so an id holding both "slime" and "demon" gives UNIVERSAL.
             // A missing race gives an empty id, which skips every check and falls to VERSATILE.
-            if (containsAny(raceId, "slime")) return UNIVERSAL;
-            if (containsAny(raceId, "angel", "seraph", "spirit_of_light", "holy")) return LIGHT;
-            if (containsAny(raceId, "demon", "daemon", "devil", "undead", "vampire", "wight")) return DARKNESS;
-            if (containsAny(raceId, "dragon", "dragonoid", "lizard", "elemental", "dryad")) return ELEMENTAL;
-            if (!raceId.isBlank()) return VERSATILE;
+            Optional<String> keyword = firstMatch(raceId, "slime");
+            if (keyword.isPresent()) return new KeywordMatch(UNIVERSAL, keyword);
+            keyword = firstMatch(raceId, "angel", "seraph", "spirit_of_light", "holy");
+            if (keyword.isPresent()) return new KeywordMatch(LIGHT, keyword);
+            keyword = firstMatch(raceId, "demon", "daemon", "devil", "undead", "vampire", "wight");
+            if (keyword.isPresent()) return new KeywordMatch(DARKNESS, keyword);
+            keyword = firstMatch(raceId, "dragon", "dragonoid", "lizard", "elemental", "dryad");
+            if (keyword.isPresent()) return new KeywordMatch(ELEMENTAL, keyword);
         } catch (Throwable throwable) {
             DravaLix.LOGGER.debug("[Oozy Codex] Native race was not ready for {}: {}", player.getGameProfile().getName(), throwable.toString());
         }
-        return VERSATILE;
+        return KeywordMatch.fallback();
     }
 
     /**
@@ -95,23 +117,41 @@
      * "lightning" is not read as "light". A null id throws.
      */
     public static SpiritualAttunement forSkillId(String skillId) {
-        String value = skillId.toLowerCase(Locale.ROOT);
-        if (containsAny(value, "dark", "shadow", "abyss", "demon", "chaos", "venom", "poison")) return DARKNESS;
-        // Only this test strips "lightning", so "lightning_heal" becomes "_heal" and gives LIGHT.
-        if (containsAny(value.replace("lightning", ""), "light", "holy", "angel", "heal", "divine", "seraph")) return LIGHT;
-        if (containsAny(value, "fire", "flame", "water", "ice", "frost", "wind", "earth", "lightning", "storm", "element", "dragon", "magic")) return ELEMENTAL;
-        // Reached only when no earlier group matches, so "dark_slime" gives DARKNESS.
-        if (containsAny(value, "slime", "predator", "glutton", "devour")) return UNIVERSAL;
-        return VERSATILE;
+        return explainSkillId(skillId).attunement();
     }
 
     /**
-     * Plain case-sensitive substring tests, so both callers lowercase the text first.
+     * Same rules as forSkillId, but also reports which keyword decided the result. For
+     * "lightning_heal" the keyword is "heal"; for "shadow_dark" it is "dark", the first listed
+     * keyword of the dark group. A null id throws.
      */
+    public static KeywordMatch explainSkillId(String skillId) {
+        String value = skillId.toLowerCase(Locale.ROOT);
+        Optional<String> keyword = firstMatch(value, "dark", "shadow", "abyss", "demon", "chaos", "venom", "poison");
+        if (keyword.isPresent()) return new KeywordMatch(DARKNESS, keyword);
+        // Only this test strips "lightning", so "lightning_heal" becomes "_heal" and gives LIGHT.
+        keyword = firstMatch(value.replace("lightning", ""), "light", "holy", "angel", "heal", "divine", "seraph");
+        if (keyword.isPresent()) return new KeywordMatch(LIGHT, keyword);
+        keyword = firstMatch(value, "fire", "flame", "water", "ice", "frost", "wind", "earth", "lightning", "storm", "element", "dragon", "magic");
+        if (keyword.isPresent()) return new KeywordMatch(ELEMENTAL, keyword);
+        // Reached only when no earlier group matches, so "dark_slime" gives DARKNESS.
+        keyword = firstMatch(value, "slime", "predator", "glutton", "devour");
+        if (keyword.isPresent()) return new KeywordMatch(UNIVERSAL, keyword);
+        return KeywordMatch.fallback();
+    }
+
     private static boolean containsAny(String value, String... needles) {
+        return firstMatch(value, needles).isPresent();
+    }
+
+    /**
+     * Plain case-sensitive substring tests, so callers lowercase the text first. Returns the first
+     * needle in list order that the value contains, not the one that appears earliest in it.
+     */
+    private static Optional<String> firstMatch(String value, String... needles) {
         for (String needle : needles) {
-            if (value.contains(needle)) return true;
+            if (value.contains(needle)) return Optional.of(needle);
         }
-        return false;
+        return Optional.empty();
     }
 }
